The single-choice list adapter only lets callers store a selected index. They cannot read back which row is selected or what text it shows, and there is no clear way to show the list with no row checked. Callers should be able to query the current choice and clear it.

Right now the adapter keeps `selectedIndex` as a private int, and `setSelectedIndex` is its only public entry. `getView` gives a row the accent colour and check icon when `selectedIndex == position`, and the plain colour and no icon otherwise. The popup that uses the adapter passes an index in, but it has to track the same value itself if it ever needs it again. To get the chosen string it must also index into its own data. Clearing the selection is already possible by passing a negative index, because no position ever matches. That is a hidden trick, though, not a supported state.

I want to add read access plus a named "nothing selected" value. A public constant of -1 makes that state explicit. A clear method sets it. A getter returns the index, and a second getter returns the selected string, or null when the index is the constant or falls outside the current items. I considered having the setter refresh the list itself. The class comment says the caller refreshes after setting, and the popup probably already does that, so I keep that contract. The new clear method follows the same rule and does not refresh either, which the doc comment on it says.

The range check in the item getter matters. `selectedIndex` may have been set before the items changed, or set past the end, and `getView` simply shows no checked row in that case. The getter should match that and return null instead of throwing. A test should cover a few cases: the default index 0 returns the first item, a cleared selection returns -1 and null, and an index equal to the item count returns null.

Take items "A", "B", "C". After `setSelectedIndex(1)`, today the caller can get nothing back. With the new methods, the index getter returns 1 and the item getter returns "B". After clearing, they return -1 and null, and once the list is refreshed no row shows the check icon. With `setSelectedIndex(5)`, no row is checked today, and the item getter returns null.

@@ -24,12 +24,38 @@
      */
     private int selectedIndex;
 
+    /**
+     * Index value meaning that no row is selected, so no row gets the accent colour or check icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     public YQChooseRightListAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks no row as selected. Like setSelectedIndex, the caller must refresh the list afterwards.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the index is out of range.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
